When a UPS request succeeds but its current stream has no segments, the listener is still told the request succeeded. If there is no current stream at all, the callback throws and the listener hears nothing. Both cases should reach the listener as a failure, with the UPS data attached, so the player can react.

In the request's onSuccess callback, the segment list of the current bit stream goes straight into getM3u8, and onUpsSuccess follows whatever that list holds. The only check is on the listener. A successful response therefore counts as a playable one, which isn't always true: UPS can answer properly and still leave the chosen stream with nothing in it. A playlist built from no segments probably gives the player nothing to open, so the real cause is lost and any error appears later, somewhere less helpful.

With a current stream whose segment list is empty, the present lines call onUpsSuccess with a non-null UpsResult. With getCurrentBitStream() returning null, they throw a NullPointerException before either listener method runs. After the change, both inputs give onUpsFailed with code -10001, the message "no playable segment", and a result whose upsRaw and info are filled in while m3uUrl stays null. A stream with one or more segments still goes through getM3u8 with the same arguments and on to onUpsSuccess.

I make the decision in the callback rather than inside getM3u8. That method only returns a string and has no way to signal failure, and changing what it returns for an empty list could surprise other callers. The callback already has the listener, and MFVodPlayerView already implements onUpsFailed, so no new path is needed. Filling upsRaw and info before the check lets the failure carry the same diagnostics as a success.

The failure needs a code of its own, because there is no VideoRequestError here to take one from. I use a negative constant that is probably outside the range the service reports; that still has to be checked against the codes the view treats specially. Tests should pin down a missing stream, a null list, an empty list and a one-segment list, each with exactly one listener call, and a null listener that causes no exception.

@@ -25,6 +25,11 @@
 public class MFUpsTools {
 
     public static final String TAG = "MFUpsTools";
+
+    /**
+     * Passed to onUpsFailed when UPS answers successfully but the current stream has no segments.
+     */
+    public static final int ERR_NO_PLAYABLE_SEGMENT = -10001;
 
     /**
      * 返回拼接过的M3U字符串
@@ -230,11 +235,19 @@
             public void onSuccess(SdkVideoInfo videoInfo) {
                 LogUtils.b(TAG, "requestUps, onUpsSuccess, videoInfo=" + videoInfo);
                 UpsResult ups = new UpsResult();
+                ups.upsRaw = videoInfo.getUpsRawData();
+                ups.info = videoInfo;
+                // A successful answer may still hold nothing to play; report that as a failure.
+                List<StreamSegItem> segList = videoInfo.getCurrentBitStream() == null
+                        ? null : videoInfo.getCurrentBitStream().getStreamSegList();
+                if (segList == null || segList.isEmpty()) {
+                    if (resultListener != null)
+                        resultListener.onUpsFailed(ERR_NO_PLAYABLE_SEGMENT, "no playable segment", ups);
+                    return;
+                }
                 // The current bit stream supplies both the segment list and the length used as the
                 // target duration.
-                ups.m3uUrl = getM3u8(videoInfo, videoInfo.getCurrentBitStream().getStreamSegList(), videoInfo.getCurrentBitStream().getLength());
-                ups.upsRaw = videoInfo.getUpsRawData();
-                ups.info = videoInfo;
+                ups.m3uUrl = getM3u8(videoInfo, segList, videoInfo.getCurrentBitStream().getLength());
                 if (resultListener != null)
                     resultListener.onUpsSuccess(ups);
             }
